The leisure list comes out in a different order depending on which data arrives first. Games can land between or after live rooms, and the banner can split the games. Keep the sections as exchange, banner, games, rooms for any arrival order, so the screen stays readable.

The banner and game setters insert at fixed positions: 1 for the banner and 2 for the games, with appending as the fallback when the list is too short. Those numbers are only right if the rows that belong in front are already present. The leisure screen code calls a separate setter for each of the four sections, and their data probably loads independently, so I should not rely on one arrival order.

With rows [exchange, room A, room B], setting the games today inserts at 2 and gives [exchange, room A, games, room B]. With only [exchange, room A], position 2 is past the end, so the games are appended after the room. Setting the banner on [game 1, game 2] inserts at 1 and puts it between the two games.

I will derive each position from the neighbouring section instead. The banner goes one past the index of the exchange row; when there is none, `indexOfFirst` returns -1 and the sum is 0, so the banner leads. The games go at the index of the first room row; without rooms that index is -1, which `insertData` treats as a request to append. The examples then become [exchange, games, room A, room B], [exchange, games, room A] and [banner, game 1, game 2]. Sorting the whole list by type after every setter would also work, but it touches rows that are already in place, and two lookups are enough. The constants keep their values because they are also view types.

When exchange and banner come first, the result is the same as today. The file header and the comment on the type constants both describe the old positioning, so they have to change too. A test should call the four setters in every order and check that the sequence of `getItemViewType` values is identical each time, and it should also cover a missing exchange or banner row and a second call to the game setter while rooms are present.

@@ -4,8 +4,8 @@
  * entry's type doubles as its view type. Each setter caches its model, removes the old rows of its
  * own type, splices in the new ones and redraws every row. The banner holder made in
  * onCreateViewHolder is kept as the listener, so the host's onResume, onStop and release calls
- * reach its auto play. Row order depends on call order, because insert positions fall back to
- * appending while the list is short.
+ * reach its auto play. Rows always stand in the order exchange, banner, games, rooms, whatever
+ * order the setters are called in.
  */
 package com.ixdevex.uplive.main.leisure.adapter
 
@@ -28,8 +28,8 @@
 class LeisureAdapter(val manager: BaseView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These types are also view types, and setBannerData and setDiamondConfigData use them as
-     * insert positions.
+     * These types are also view types, and setDiamondConfigData uses its type as the insert
+     * position.
      */
     companion object {
         const val EXCHANGE_COIN_HOLDER_TYPE = 0
@@ -257,9 +257,9 @@
     fun setBannerData(data: List<BannerModel>) {
         this.bannerList = data
         this.data.removeAll { it.type == BANNER_HOLDER_TYPE }
-        // The constant 1 serves as the position, so the banner lands second when the list already
-        // has at least two rows, otherwise at the end.
-        insertData(BANNER_HOLDER_TYPE, listOf(LeisureData(BANNER_HOLDER_TYPE, data)))
+        // The banner goes right after the exchange row, or first when there is no exchange row.
+        val bannerPosition = this.data.indexOfFirst { it.type == EXCHANGE_COIN_HOLDER_TYPE } + 1
+        insertData(bannerPosition, listOf(LeisureData(BANNER_HOLDER_TYPE, data)))
         diffRefresh()
     }
 
@@ -284,9 +284,10 @@
         }
 
         this.data.removeAll { it.type == GAME_HOLDER_TYPE }
-        // Games are inserted from position 2, ahead of the room rows when at least three rows
-        // exist.
-        insertData(GAME_HOLDER_TYPE, dataList)
+        // Games go right before the first room row; without room rows the position is -1, which
+        // appends them.
+        val firstRoomPosition = this.data.indexOfFirst { it.type == ROOM_HOLDER_TYPE }
+        insertData(firstRoomPosition, dataList)
         diffRefresh()
     }
 
